A stacked line series element has no way to leave its line, its markers or its data labels out of the plot for one rendering. The only way today is to overwrite the configured marker, line style or label, so the caller loses that setting and must keep a copy to bring it back.

Let users switch each of the three parts off and on independently for an element. All three are shown by default, so existing charts look the same. A hidden part keeps its configuration, the getters still report it once drawing is over, and the element's values still count in the stack.

The element holds three things that decide what appears on the plot for its points: a marker, a line style and a data label. Each has a plain getter and a plain setter, and the setter simply replaces the field. Nothing separates "this is how the marker looks" from "this marker should be painted now", so the two questions share one field.

That is awkward for anyone who renders the same chart in several variants, say a dense overview without labels and a detailed page with them. To drop the labels they call setDataLabel(null), and from then on getDataLabel returns null. The configured object survives only if the caller kept it. The same holds for setMarker(null), and for the line when its style is replaced by the "none" style.

There is a second cost. Anything else that reads these getters sees the overwritten value too. The legend is probably such a reader, since a legend entry for a line series normally shows the line and marker of its element. Wiping the marker to thin out the plot would then probably change the legend as well. A setting that applies only while the plot content is drawn avoids that mixing.

So I want three independent booleans, one for the line, one for the markers and one for the data labels, all starting as true. I prefer three over a single switch for the whole element because the useful cases are partial: points without a connecting line, a line without markers, or both without labels. Someone who wants the whole element gone can turn all three off.

The obvious implementation is to return early from drawValues or drawLine when something is hidden. I reject that for two reasons. First, both methods hand a sums array to the value list, and the list may well update that array as it goes; skipping the call could then move the elements stacked above. Second, I would have to know which of the two passes paints the marker, which paints the label and which strokes the line, and the element itself does not decide that. It only delegates.

Instead I keep both delegated calls exactly as they are, with the same arguments, and change what the element reports while they run. Before the call, each hidden part is replaced by its "nothing to draw" value: LineStyle.getNone() for the line, null for the marker, null for the data label. After the call the configured objects go back. Because both passes are treated the same way, it does not matter which of them paints which part.

The replacement values are ones the program already has a meaning for. StackedLineValue compares series.getLineStyle() with LineStyle.getNone() by identity before it goes on, so that value is an established way to say there is no line. The dataLabel field is declared without an initial value, so an element with no label is ordinary. A null marker is the one I am less sure of: setMarker accepts it without complaint, so the drawing code probably handles it, but that still has to be checked in the value classes before this is relied on.

Another option is to leave the fields alone and make getMarker, getLineStyle and getDataLabel answer differently depending on the flags. If they did that all the time, a caller who hides the markers would get null back from getMarker, which is the loss of configuration I am trying to remove. If they did it only during drawing, I would need an extra "currently drawing" state and a condition in every getter. Saving and restoring in the two drawing methods keeps the getters as simple as they are.

Restoring has to happen even if drawing fails. If the value list throws halfway through, an element whose marker is hidden would otherwise be left with a null marker for good. A try with a finally block around each delegated call covers that, and the exception still reaches the caller unchanged, since nothing catches it.

I also make the restore step conditional on the same flags as the hide step. For a part that is visible, neither step writes to its field. With the defaults, an element therefore goes through drawing with its three fields untouched by this code, and even a value assigned to a visible part during the pass stays. That is the strongest form of "existing charts look the same" I can get here.

Take an element with a solid line style, a marker M and a label L. Under the present lines, leaving out the markers means setMarker(null); drawValues then runs with getMarker giving null, and getMarker still gives null afterwards, so M is gone from the element. Under the new lines the caller uses setMarkerVisible(false). While drawValues and drawLine run, getMarker gives null, and getLineStyle and getDataLabel still give the solid style and L. Once either method returns, getMarker gives M again, and setMarkerVisible(true) brings the markers back on the next rendering.

For the line, setLineVisible(false) on that element makes getLineStyle return the "none" style during both passes, so the check in StackedLineValue sees the same thing it sees today for an element configured without a line. Afterwards getLineStyle returns the solid style. If the configured style is already "none", hiding and restoring swap equal values and nothing changes; the same goes for a marker or label that is already null.

One limit deserves to be stated. A hidden part means the element's fields change briefly during drawing, so two threads drawing the same element at once could see each other's temporary values, and one could even save a temporary value as the configured one. Elements with everything visible are not exposed to this. I accept it, because sharing one chart element between simultaneous renderings is unusual, and guarding it would mean a lock around page output for a rare case. I also need to check that the prepare() call the series makes on the value list does not paint anything from these fields, as it runs outside the two methods I wrap.

Tests should pin four things. With default settings the page content matches what an untouched element produces. With each flag off in turn, only that part is missing and elements stacked above keep their positions. After drawing, getMarker, getLineStyle and getDataLabel return the same instances that were configured, including when drawing throws. Finally, turning a flag off and on again before drawing gives the same output as never touching it.

@@ -15,6 +15,9 @@
 /**
  * The StackedLineSeriesElement models a single element of a StackedLineSeries.
  * Each StackedLineSeriesElement can have its own values and markers.
+ * The line, the markers and the data labels can be hidden independently of
+ * each other. A hidden part keeps its configuration, and the values of the
+ * element still take part in the stacking.
  *
  */
 public abstract class StackedLineSeriesElement extends StackedSeriesElement {
@@ -65,6 +68,21 @@
 	private ValuePositionDataLabel dataLabel;
 	
 	/**
+	 * Whether the line is drawn in the plot area.
+	 */
+	private boolean lineVisible = true;
+	
+	/**
+	 * Whether the markers are drawn in the plot area.
+	 */
+	private boolean markerVisible = true;
+	
+	/**
+	 * Whether the value data labels are drawn in the plot area.
+	 */
+	private boolean dataLabelVisible = true;
+	
+	/**
 	 * This property returns the default line width.
 	 * @return The default line width.
 	 */	
@@ -100,7 +118,16 @@
 	 * @param sums An array of the summed values of all series at each index.
 	 */
 	void drawValues(PageWriter writer, float[] sums) {
-		this.values.drawValues(writer, sums);
+		Marker savedMarker = this.marker;
+		LineStyle savedLineStyle = this.lineStyle;
+		ValuePositionDataLabel savedDataLabel = this.dataLabel;
+		hideParts();
+		try {
+			this.values.drawValues(writer, sums);
+		}
+		finally {
+			restoreParts(savedMarker, savedLineStyle, savedDataLabel);
+		}
 	}
 	
 	/**
@@ -112,7 +139,52 @@
 	 * @param currentElements The series elements ArrayList.
 	 */
 	void drawLine(PageWriter pdfWriter, float[] sums, int currentElement, ArrayList currentElements) {
-		this.values.drawLine(pdfWriter,sums,currentElement,currentElements);
+		Marker savedMarker = this.marker;
+		LineStyle savedLineStyle = this.lineStyle;
+		ValuePositionDataLabel savedDataLabel = this.dataLabel;
+		hideParts();
+		try {
+			this.values.drawLine(pdfWriter,sums,currentElement,currentElements);
+		}
+		finally {
+			restoreParts(savedMarker, savedLineStyle, savedDataLabel);
+		}
+	}
+	
+	/**
+	 * This method replaces every hidden part with its "nothing to draw" value.
+	 * The value list is still called for a hidden part, so that the sums are
+	 * handled in the same way as for a visible one. Visible parts are not touched.
+	 */
+	private void hideParts() {
+		if (!lineVisible) {
+			this.lineStyle = LineStyle.getNone();
+		}
+		if (!markerVisible) {
+			this.marker = null;
+		}
+		if (!dataLabelVisible) {
+			this.dataLabel = null;
+		}
+	}
+	
+	/**
+	 * This method puts back the configured objects of the hidden parts after
+	 * drawing. Visible parts are not touched.
+	 * @param savedMarker The marker configured before drawing.
+	 * @param savedLineStyle The LineStyle object configured before drawing.
+	 * @param savedDataLabel The value data label configured before drawing.
+	 */
+	private void restoreParts(Marker savedMarker, LineStyle savedLineStyle, ValuePositionDataLabel savedDataLabel) {
+		if (!lineVisible) {
+			this.lineStyle = savedLineStyle;
+		}
+		if (!markerVisible) {
+			this.marker = savedMarker;
+		}
+		if (!dataLabelVisible) {
+			this.dataLabel = savedDataLabel;
+		}
 	}
 	
 	/**
@@ -133,6 +205,14 @@
 	}
 	
 	/**
+	 * This property gets whether the value data labels are drawn in the plot area.
+	 * @return True if the value data labels are drawn, which is the default.
+	 */
+	public boolean isDataLabelVisible() {
+		return dataLabelVisible;
+	}
+	
+	/**
 	 * This property gets the LineCap object of the line.
 	 * @return The LineCap object of the line.
 	 */
@@ -157,6 +237,14 @@
 	}
 	
 	/**
+	 * This property gets whether the line is drawn in the plot area.
+	 * @return True if the line is drawn, which is the default.
+	 */
+	public boolean isLineVisible() {
+		return lineVisible;
+	}
+	
+	/**
 	 * This property gets the marker of the series element.
 	 * @return The marker of the series element.
 	 */
@@ -165,6 +253,14 @@
 	}
 	
 	/**
+	 * This property gets whether the markers are drawn in the plot area.
+	 * @return True if the markers are drawn, which is the default.
+	 */
+	public boolean isMarkerVisible() {
+		return markerVisible;
+	}
+	
+	/**
 	 * This property gets the width of the line.
 	 * @return The width of the line.
 	 */
@@ -189,6 +285,15 @@
 	}
 	
 	/**
+	 * This property sets whether the value data labels are drawn in the plot area.
+	 * Hiding them keeps the configured data label, so they can be shown again.
+	 * @param value True to draw the value data labels, false to hide them.
+	 */
+	public void setDataLabelVisible(boolean value) {
+		this.dataLabelVisible = value;
+	}
+	
+	/**
 	 * This property sets the LineCap object of the line.
 	 * @param value The LineCap object of the line.
 	 */
@@ -213,11 +318,29 @@
 	}
 	
 	/**
+	 * This property sets whether the line is drawn in the plot area.
+	 * Hiding it keeps the configured LineStyle object, so it can be shown again.
+	 * @param value True to draw the line, false to hide it.
+	 */
+	public void setLineVisible(boolean value) {
+		this.lineVisible = value;
+	}
+	
+	/**
 	 * This property sets the marker of the series element.
 	 * @param value The marker of the series element.
 	 */
 	public void setMarker(Marker value) {
 		this.marker = value;
+	}
+	
+	/**
+	 * This property sets whether the markers are drawn in the plot area.
+	 * Hiding them keeps the configured marker, so they can be shown again.
+	 * @param value True to draw the markers, false to hide them.
+	 */
+	public void setMarkerVisible(boolean value) {
+		this.markerVisible = value;
 	}
 	
 	/**
